When the student degrees screen is already open and receives a new intent, it keeps showing the student it was first opened for. The new intent is not taken up, and even when code does hand it over, an intent without a student leaves the earlier one in place. The screen should always belong to the student of the latest intent, or to none if that intent names none. This should still hold after the system destroys and restores the screen. Otherwise one student's degrees can appear where another's are expected. First-time opening must work as before.

The screen gets its student from the "studentsDegree" extra. readStudentsDegreeExtra copies that extra into the inherited student field, once on the way into onCreate and again whenever setIntent runs. For an activity that is started, shown and closed, that is enough. The trouble starts when one instance has to serve more than one intent.

There are three gaps, and they build on each other. The first is in the reader: it assigns student only when extras exist and contain the key. On a fresh instance that is harmless, because nothing has been read yet. On a used instance, a missing key means that the previous student survives, and the comment in setIntent even states this as the present behaviour.

The second gap is that nobody in this class reacts to an intent that reaches a running instance. The comment in setIntent says that Android does not call setIntent by itself in that case, so the reread depends on some other code calling it. Whether the parent class overrides onNewIntent still has to be checked, but this class does not rely on it. And if setIntent is called, only the field changes. According to the class comment the views are filled through onViewChanged and afterViews after the layout is set, and setIntent does not set a layout, so the list on screen stays as it was.

The third gap appears only once the second is closed. When Android kills the process and later restores the activity, it hands back the intent that first started it, not one that arrived later. A screen that correctly moved on to a second student would then quietly fall back to the first after a restore. Fixing the delivery without this would trade a visible error for a rarer and more confusing one.

Take an instance opened with student A that then gets an intent with no extras, passed to setIntent. Today getExtras returns null, the outer condition fails, and student is still A. This is a realistic pair of intents: the rows of the principal's list start the screen with a student, while the student's own report starts it with none. With the new reader the same call takes the else branch, and student returns to the value it had before any intent was read, which is probably null.

Now take A followed by an intent for student B, then a process restore. Today, with nothing in this class passing the second intent on, the screen stays on A throughout. With the new behaviour onNewIntent calls setIntent, student becomes B, and the screen is rebuilt for B. When state is saved, a small bundle holding B goes into it. On restore the system supplies the intent with A, the saved bundle replaces that extra with B, and the ordinary read yields B.

For the intent without a student, I prefer the parent's own starting value over a hard-coded null. A field initializer in this class runs after the parent's constructor, so studentWithoutExtra captures exactly what a fresh instance holds before any read. If the parent ever gives student a default, a reused screen and a new screen still agree, and first-time opening gives the same result as now.

For the display, the obvious cheap route is to call afterViews again, or to set the layout a second time so that the notifier fires. I decide against both. The comment in onCreate points out that the parent's onCreate already sees student, so the parent may derive something there that a second afterViews would not redo. A request still running for the earlier student could also deliver its rows into the refreshed list. recreate goes through the one path that is known to set up everything, and anything late from the old instance lands on the old instance.

The price of recreate is a short rebuild on every delivered intent, even if it names the same student. I accept that, since deciding whether two students are equal would mean trusting a comparison on StudentsDegree that I would have to check first. The list may also come back at its old scroll position through the restored view state, which is cosmetic. setIntent itself does not recreate, because other code may call it early or for its own reasons, and it should stay a plain reread.

For the saved state, I store what the current intent carries and not the student field. The parent may reassign the field while it works, and today a rotation starts again from the intent, so saving the field could change what a rotated screen begins with. The extra goes into a nested bundle, which stays empty when the intent had none. That keeps "no student" apart from "nothing saved", and it also preserves a key that is present with a null value.

Restoring writes into the intent and not straight into student. If only the field were restored, the intent would still carry the first student, and the next save would write that one out again, so a second restore would go wrong. Removing the extra and then putting in the bundle covers both cases without a branch: with an empty bundle the extra is simply gone. This has to happen before initInjections, so that the existing read and the parent's onCreate both find the right student.

Since the key now serves the reader, the saving, the restoring and the builder, I give it one constant. The builder's comment warns that its key must equal the one the reader uses; sharing the constant makes that hold by itself, and the comment can say so more simply. The string stays "studentsDegree", so existing intents are read as before, and setStudentsDegree keeps its signature for the rows that chain it with start.

A value of another type under the key still fails in the reader's cast, as it does now; I am not touching that. The saved student adds to the size of the state, but the same object already travels in the intent, so it should fit wherever the intent does. Both new lifecycle overrides call the parent first and are public, like onCreate here. What I still want to check is the launch mode and the flags used to start the screen, because they decide how often a running instance is reused at all.

A test should open the screen with A, deliver an intent for B and assert that the recreated activity has B. A second should deliver an intent without extras and expect the same student value as a screen opened that way from the start. A third should save state after B, launch with the original intent for A plus that state, and expect B, then save and restore once more to make sure B holds. A plain first opening, with and without a student, should be pinned alongside them.

@@ -1,7 +1,11 @@
 /*
  * Prepares StudentDegreesActivity for one student. The StudentsDegree extra under the key
  * "studentsDegree" is read into the inherited student field before super.onCreate, and read again
- * whenever setIntent is called. After the layout is set, each setContentView overload fires the
+ * whenever setIntent is called. An intent that reaches the running activity is passed to setIntent
+ * and the activity is then recreated, so the screen belongs to the student of the latest intent.
+ * That student also goes into the saved state, because after a process restart Android hands back
+ * the intent that first started the activity.
+ * After the layout is set, each setContentView overload fires the
  * activity's notifier; onViewChanged then finds the title, list and progress frame, attaches the
  * back listener and calls afterViews. A class-keyed map backs BeanHolder. The builder's
  * setStudentsDegree writes the extra under the same key that the reader uses.
@@ -32,21 +36,46 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SubjectDegreeListActivity_ extends StudentDegreesActivity implements BeanHolder, HasViews, OnViewChangedListener {
+    private static final String STUDENTS_DEGREE_EXTRA = "studentsDegree";
+    // Saved state key of a bundle with the extra of the latest intent; empty if it had none.
+    private static final String LATEST_STUDENT_STATE = "latestStudentsDegree";
+
+    // The value the parent gives student before any intent is read. It applies again whenever the
+    // current intent has no student.
+    private final StudentsDegree studentWithoutExtra = student;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private final java.util.Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
 
     /**
-     * student is assigned only when extras exist and contain the key; otherwise it keeps whatever
-     * value it already had. A value of another type under that key makes the cast throw
-     * ClassCastException.
+     * student always follows the current intent: it takes the extra when the key is present and
+     * goes back to studentWithoutExtra when there are no extras or the key is missing. A value of
+     * another type under that key makes the cast throw ClassCastException.
      */
     private void readStudentsDegreeExtra() {
         Intent intent = getIntent();
         Bundle extras_ = intent.getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("studentsDegree")) {
-                student = ((StudentsDegree) extras_.getSerializable("studentsDegree"));
-            }
+        if (extras_!= null && extras_.containsKey(STUDENTS_DEGREE_EXTRA)) {
+            student = ((StudentsDegree) extras_.getSerializable(STUDENTS_DEGREE_EXTRA));
+        } else {
+            student = studentWithoutExtra;
+        }
+    }
+
+    /**
+     * Puts the saved student back into the intent, which may still be the one that first started
+     * the activity. The intent is corrected rather than the field, so that the next
+     * onSaveInstanceState saves the right student again.
+     */
+    private void restoreLatestStudent(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle latestStudent = savedInstanceState.getBundle(LATEST_STUDENT_STATE);
+        if (latestStudent != null) {
+            Intent intent = getIntent();
+            // An empty bundle means that the latest intent had no student.
+            intent.removeExtra(STUDENTS_DEGREE_EXTRA);
+            intent.putExtras(latestStudent);
         }
     }
 
@@ -58,6 +87,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(notifier);
+        // The intent has to carry the latest student before initInjections reads the extra.
+        restoreLatestStudent(savedInstanceState);
         // initInjections reads the extra before super.onCreate, so the parent's onCreate already
         // sees student.
         initInjections(savedInstanceState);
@@ -67,6 +98,29 @@
     }
 
     @Override
+    public void onNewIntent(final Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // The parent's onCreate and the views have already used the earlier student, so the
+        // activity starts over instead of only changing the field.
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra is saved rather than the field, so a recreated activity starts from what the
+        // intent asked for.
+        Intent intent = getIntent();
+        Bundle latestStudent = new Bundle();
+        if (intent.hasExtra(STUDENTS_DEGREE_EXTRA)) {
+            latestStudent.putSerializable(STUDENTS_DEGREE_EXTRA,
+                    intent.getSerializableExtra(STUDENTS_DEGREE_EXTRA));
+        }
+        outState.putBundle(LATEST_STUDENT_STATE, latestStudent);
+    }
+
+    @Override
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
         notifier.notifyViewChanged((HasViews) this);
@@ -75,8 +129,9 @@
     @Override
     public void setIntent(final Intent newIntent) {
         // The extra is reread after super.setIntent so that getIntent returns the new intent. A
-        // new intent without the key leaves the earlier student in place. Android does not call
-        // setIntent by itself in onNewIntent, so the reread happens only when some code calls it.
+        // new intent without the key puts student back to studentWithoutExtra. Android does not
+        // call setIntent by itself for an intent that reaches the running activity, so onNewIntent
+        // does it. When other code calls setIntent, only the field changes, not the views.
         super.setIntent(newIntent);
         readStudentsDegreeExtra();
     }
@@ -139,9 +194,8 @@
         }
 
         public SubjectDegreeListActivity_.SubjectDegreeListActivityBuilder setStudentsDegree(final StudentsDegree studentsDegree) {
-            // The key must stay equal to the one read in readStudentsDegreeExtra, or the new
-            // activity never sees the student.
-            super.extra("studentsDegree", studentsDegree);
+            // readStudentsDegreeExtra uses the same key, so the new activity sees the student.
+            super.extra(STUDENTS_DEGREE_EXTRA, studentsDegree);
             return this;
         }
 
